The login form's field errors are hard to act on. When several fields are empty, focus lands on the last one instead of the first, and a malformed server URL shows an error but takes no focus. A URL field holding only the default prefix is reported as an invalid URL, although nothing has been entered. Errors also stay on screen while the user corrects the field. Focus should go to the first failing field, a bare prefix should count as a missing value, and an error should vanish once its field has input. Which values pass must not change.

validData checks the username, the password and then the URL, and each empty field requests focus as its check fails. Because the checks run in that order, the last empty field wins. With all three fields empty, the user ends up at the URL and has to go back up to the username. The fault lies only in the order of the checks, since running all of them before combining the results is right: every failing field shows its message at once.

The URL has two further problems. When its text is present but fails isValidUrl, the code sets synchronization_invalid_url on layoutUrl and never requests focus, unlike the empty case. Also, the field is prefilled with a default prefix when it gains focus, so a user who merely visits it leaves url_default_prefix behind. That text is not empty, so it goes to the pattern check. The prefix is probably just a scheme, which WEB_URL does not match, so the user is told that the URL is invalid when in fact none has been given.

The smallest fix for the focus is to reverse the order: URL first, then password, then username. Each failing check still requests focus, so the last request now comes from the first failing field in form order. The alternative is to remove the focus request from validateInputEditEmpty and pick the target in validData. That function is public, however, and its focus behaviour is something another caller could rely on, so I prefer to leave it alone.

For the URL I test isValidUrl first and choose a message only when it fails. This order matters. If the bare prefix were rejected before the pattern check, a prefix that happened to be a complete URL would stop being accepted. With the pattern deciding alone, the accepted set stays as it is, because the empty string does not match WEB_URL and was refused anyway. A failing value gets msg_field_required when it is empty or equal to the prefix, and synchronization_invalid_url otherwise.

Clearing stale errors needs a TextWatcher on each field, and the prefill makes this less simple than it looks. When the URL is empty, requesting focus on it triggers the prefill, which changes the text and so fires the watcher. A watcher that cleared the error on any change would erase the required message straight after it was set. I therefore let each field say what counts as input: any non-empty text for the username and password, and for the URL anything that is neither empty nor the bare prefix. The same test selects the URL message, so the two cannot disagree.

Take all three fields empty. Today each one gets the required message and focus ends on the URL. With the new order the URL fails first, receives the prefix and keeps its message, and focus then moves through the password to the username. If the user fills in the first two fields and presses login again, the URL now holds only the prefix. Today that gives the invalid URL message, provided the prefix does not match the pattern, whereas the new code repeats the required one.

Two side effects are acceptable to me. The prefill probably also replaces text shorter than the prefix, so a very short malformed URL can be overwritten when the failed check moves focus to it. The same would happen today as soon as the user tapped the field to correct it. Also, text that Android restores after the activity is recreated probably passes through the watcher, so an error on a non-empty field may disappear then. The next login press checks the field again.

A test should pin down that all-empty input focuses the username while the URL keeps its required message after the prefill. It should also check that a malformed URL with valid credentials takes focus, that the bare prefix gives the required message, and that typing one character into an empty username removes only that field's error. Finally, a valid URL with both credentials must still reach presenter.onClickLogin with the same three strings.

@@ -7,6 +7,8 @@
  */
 package br.com.welsario.activities.login
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.util.Patterns
 import android.view.View
@@ -62,6 +64,11 @@
             }
         }
 
+        // Drop a field's error once it has input, without waiting for the next login attempt
+        clearErrorOnInput(activity_login__inputlayout_email, editTextUsername) { !StringUtils.isNullOrEmpty(it) }
+        clearErrorOnInput(activity_login__inputlayout_password, editTextPassword) { !StringUtils.isNullOrEmpty(it) }
+        clearErrorOnInput(layoutUrl, editTextUrl) { !isMissingUrl(it) }
+
         // Prefill the URL field with the default prefix when it gains focus
         editTextUrl.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
@@ -88,22 +95,25 @@
         }
     }
 
+    // The bare prefix is only what gaining focus fills in, so it counts as no input.
+    private fun isMissingUrl(url: String): Boolean {
+        return StringUtils.isNullOrEmpty(url) || url == getString(R.string.url_default_prefix)
+    }
+
     private fun validData(): Boolean {
-        // All three checks run before combining, so every empty field shows its error at once;
-        // each failing one also requests focus, so focus ends on the last empty field.
+        // All three checks run before combining, so every failing field shows its error at once.
+        // Each failing one also requests focus, so they run in reverse order to leave focus on
+        // the first failing field.
+        val url = editTextUrl.text.toString()
+        val validInputUrl = isValidUrl(url)
+        if (validInputUrl) {
+            layoutUrl.isErrorEnabled = false
+        } else {
+            layoutUrl.error = getString(if (isMissingUrl(url)) R.string.msg_field_required else R.string.synchronization_invalid_url)
+            requestFocus(editTextUrl)
+        }
+        val validInputSenha = validateInputEditEmpty(activity_login__inputlayout_password, editTextPassword)
         val validInputEmail = validateInputEditEmpty(activity_login__inputlayout_email, editTextUsername)
-        val validInputSenha = validateInputEditEmpty(activity_login__inputlayout_password, editTextPassword)
-        var validInputUrl = validateInputEditEmpty(layoutUrl, editTextUrl)
-        // The URL pattern is tested only on non-empty input, so an empty field keeps the
-        // required-field message instead.
-        if (validInputUrl && !isValidUrl(editTextUrl.text.toString())) {
-            validInputUrl = false
-            layoutUrl.error = getString(R.string.synchronization_invalid_url)
-        }
-
-        if (validInputUrl) {
-            layoutUrl.error = null
-        }
         return validInputEmail && validInputSenha && validInputUrl
     }
 
@@ -118,6 +128,19 @@
             textInputLayout!!.isErrorEnabled = false
             true
         }
+    }
+
+    private fun clearErrorOnInput(textInputLayout: TextInputLayout, editText: EditText, hasInput: (String) -> Boolean) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                // The URL prefill also lands here and must not wipe an error that was just set.
+                if (hasInput(s.toString())) {
+                    textInputLayout.isErrorEnabled = false
+                }
+            }
+        })
     }
 
     private fun requestFocus(view: View) {
